Nothing checks whether a procedureDetail is complete before it is sent on. The schema requires at least one px_perform and, in each one, record_key, transaction_dtm and transaction_type. JAXB enforces none of this unless a Schema is set. An empty list or a null mandatory value therefore marshals without any error, and the element is simply left out. Callers have no simple way to find out what is missing or in which item. The class should be able to report the missing mandatory elements by item position, and say whether the whole record is complete.

Today the px_perform list is bound with `@XmlElement(name = "px_perform", required = true)`, and the three leading fields of `PxPerform` carry `required = true` too. The comments around them already admit the catch: without a Schema on the marshaller or unmarshaller the flag has no effect. An empty list marshals to a bare procedureDetail. A null `transactionType` "still marshals without error and simply leaves the element out". The setters take null without complaint as well.

That leaves every caller to know which three fields matter and to write the check by hand. The rule comes straight from this class's own schema fragment, so the class is the natural place to state it once. I want a check that names what is missing, not just a yes or no. Someone assembling a record needs to know that the second item lacks its transaction_type, not only that something somewhere is wrong.

I could tell callers to attach a Schema to the marshaller. That needs the XSD at runtime, and it fails with a validation exception on the first problem rather than listing them all. It is also a setting of whoever builds the JAXBContext, not something this class can offer. A plain method on the data classes costs nothing at runtime and works on objects built in code before they ever reach XML.

The design splits the check in two. `PxPerform.getMissingRequiredElements()` returns the XML names of its null mandatory fields, in schema order: record_key, transaction_dtm, transaction_type. `ProcedureDetail.getMissingRequiredElements()` walks the list and prefixes each item's result with `px_perform[i]/`, where i is the item's index in `getPxPerform()`. If the list is null or empty it returns just `px_perform`. A null entry in the list is reported as `px_perform[i]` on its own. Each class also gets a `hasRequiredElements()` that is true exactly when nothing is missing, for callers who only need the yes or no.

I report element names rather than Java field names. The people reading these messages compare them against XML and the schema, and the names already stand in the `@XmlElement` annotations. The index is zero-based so that it matches the list the caller holds. It is not the one-based XPath position, and the javadoc says so by example.

The empty-string case needs care. The comment on the optional fields notes that an empty element unmarshals to an empty string. The type is xs:string, so an empty record_key is valid against the schema as written. Only null counts as missing, which also matches what marshalling does: a null field is dropped and an empty string is written as an empty element. If a caller wants to reject blank keys as well, that is a business rule and stays theirs.

The top-level method must not disturb the lazy list. `getPxPerform()` creates an ArrayList on first call and leaves it in the field. Calling it from a read-only check would turn a null field into an empty list as a side effect. The new method therefore reads the `pxPerform` field directly and treats null and empty alike, so asking a fresh object whether it is complete leaves it as it was.

Binding is the next worry. Both classes use `XmlAccessType.FIELD`, so JAXB binds fields, not methods, and a getter-shaped method named `getMissingRequiredElements` adds no element to the XML. I add no fields, static or instance, so the warning that every field must appear in propOrder stays satisfied. The class comment on `PxPerform` gets a sentence saying this, because the name looks like a property and the next reader may wonder.

Take a procedureDetail with one px_perform that has record_key "K1" and transaction_dtm "20240101" but no transaction_type. Today it marshals to an item holding only record_key and transaction_dtm, and nothing signals a problem. With the new methods, `getMissingRequiredElements()` on the detail returns the single entry "px_perform[0]/transaction_type", and `hasRequiredElements()` returns false.

A freshly created `ProcedureDetail` with nothing added marshals today to an empty procedureDetail. The new check returns the single entry "px_perform" and leaves the `pxPerform` field null. If a caller then adds one item with all three mandatory fields set, even with an empty string as transaction_type, the list is empty and `hasRequiredElements()` is true.

Several comments become incomplete and need mending. The comment on the list field says required is not enforced without a Schema; it should point to the new check. The comment on `transactionType` and the one inside `setRecordKey`, which describe a null being silently dropped, should say that the check reports it. The note in `setTransactionType` that "no allowed values are enforced" stays true, but I add that a null is reported while the value itself is never checked. That keeps it clear that the check is about presence only.

Nothing existing changes behaviour. The setters still accept null, marshalling still drops null elements, and `getPxPerform()` still returns the live list. The factory methods keep building instances with the default constructor, and the round-trip test keeps reading and writing procedureDetail.xml exactly as before. The only new imports would be collection types, and `ArrayList` and `List` are already imported.

A test should pin down several cases. An empty detail gives exactly ["px_perform"] and leaves the field null. A detail with a null list entry gives "px_perform[i]". An item missing all three mandatory fields lists them in schema order. An empty string counts as present. A fully filled record from the round-trip fixture reports nothing missing after unmarshalling, and it would be worth asserting that marshalling its output is unchanged.

@@ -65,7 +65,9 @@
 
     // Each px_perform item becomes its own sibling element directly under procedureDetail, as no
     // wrapper element is declared. The schema asks for at least one item, but required = true is
-    // not enforced without a Schema. An empty list marshals to a procedureDetail with no children.
+    // not enforced without a Schema. An empty list marshals to a procedureDetail with no children;
+    // getMissingRequiredElements reports that case, and missing mandatory elements per item, so
+    // callers can check a record before sending it on.
     @XmlElement(name = "px_perform", required = true)
     protected List<ProcedureDetail.PxPerform> pxPerform;
 
@@ -101,6 +103,56 @@
             pxPerform = new ArrayList<ProcedureDetail.PxPerform>();
         }
         return this.pxPerform;
+    }
+
+    /**
+     * Lists the mandatory elements that would be missing if this object were marshalled now.
+     * 
+     * <p>
+     * JAXB does not enforce required elements unless a Schema is set, so a procedureDetail
+     * with no px_perform item, or an item without record_key, transaction_dtm or
+     * transaction_type, marshals and unmarshals without error. This method reports those
+     * gaps instead. An empty or unset px_perform list is reported as "px_perform". A missing
+     * element inside an item is reported with the item's zero-based index in
+     * {@link #getPxPerform()}, for example "px_perform[0]/transaction_type". A null item in
+     * the list is reported as "px_perform[n]" on its own. Empty strings count as present,
+     * since the schema allows an empty xs:string.
+     * 
+     * <p>
+     * The list of items is read as it stands and is not created, so calling this method on
+     * a fresh object leaves the pxPerform field null.
+     * 
+     * @return
+     *     the missing element paths in document order, or an empty list if none are missing
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (pxPerform == null || pxPerform.isEmpty()) {
+            missing.add("px_perform");
+            return missing;
+        }
+        for (int i = 0; i < pxPerform.size(); i++) {
+            ProcedureDetail.PxPerform item = pxPerform.get(i);
+            String prefix = "px_perform[" + i + "]";
+            if (item == null) {
+                missing.add(prefix);
+                continue;
+            }
+            for (String name : item.getMissingRequiredElements()) {
+                missing.add(prefix + "/" + name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every element the schema makes mandatory is present.
+     * 
+     * @return
+     *     true if {@link #getMissingRequiredElements()} returns an empty list
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
     }
 
 
@@ -168,7 +220,9 @@
         // The class is static so JAXB can build it with the default constructor and no enclosing
         // ProcedureDetail. Without @XmlRootElement it is marshalled only inside ProcedureDetail or
         // wrapped in a JAXBElement. Every field below must appear in propOrder under its camelCase
-        // Java name; a missed or misspelled entry makes JAXBContext creation fail.
+        // Java name; a missed or misspelled entry makes JAXBContext creation fail. Under FIELD
+        // access only fields are bound, so the required-element checks at the end of the class
+        // add nothing to the XML despite their getter-like names.
         @XmlElement(name = "record_key", required = true)
         protected String recordKey;
         // transactionDtm and the other *_dtm fields are unparsed text. Format, time zone and
@@ -176,7 +230,8 @@
         @XmlElement(name = "transaction_dtm", required = true)
         protected String transactionDtm;
         // transactionType, recordKey and transactionDtm are the only elements the schema makes
-        // mandatory. A null here still marshals without error and simply leaves the element out.
+        // mandatory. A null here still marshals without error and simply leaves the element out;
+        // getMissingRequiredElements reports it, while an empty string counts as present.
         @XmlElement(name = "transaction_type", required = true)
         protected String transactionType;
         // Every element from here on is optional. A missing element unmarshals to null, while an
@@ -244,7 +299,8 @@
          */
         public void setRecordKey(String value) {
             // Null is accepted although the schema requires record_key. The element is then
-            // dropped on marshal rather than written empty.
+            // dropped on marshal rather than written empty, and getMissingRequiredElements lists
+            // it as missing.
             this.recordKey = value;
         }
 
@@ -293,7 +349,8 @@
          *     
          */
         public void setTransactionType(String value) {
-            // Any string is accepted, and no allowed values are enforced.
+            // Any string is accepted, and no allowed values are enforced. A null is reported by
+            // getMissingRequiredElements, but the value itself is never checked.
             this.transactionType = value;
         }
 
@@ -681,6 +738,42 @@
             this.recordUpdateInstName = value;
         }
 
+        /**
+         * Lists the mandatory elements of this item that are null and would be left out on
+         * marshal.
+         * 
+         * <p>
+         * Only record_key, transaction_dtm and transaction_type are checked, in that order,
+         * as these are the only elements the schema makes mandatory. An empty string counts
+         * as present.
+         * 
+         * @return
+         *     the XML names of the missing elements, or an empty list if none are missing
+         */
+        public List<String> getMissingRequiredElements() {
+            List<String> missing = new ArrayList<String>();
+            if (recordKey == null) {
+                missing.add("record_key");
+            }
+            if (transactionDtm == null) {
+                missing.add("transaction_dtm");
+            }
+            if (transactionType == null) {
+                missing.add("transaction_type");
+            }
+            return missing;
+        }
+
+        /**
+         * Tells whether record_key, transaction_dtm and transaction_type are all set.
+         * 
+         * @return
+         *     true if {@link #getMissingRequiredElements()} returns an empty list
+         */
+        public boolean hasRequiredElements() {
+            return recordKey != null && transactionDtm != null && transactionType != null;
+        }
+
     }
 
 }
